The client initializer keeps the same facts in several places that nothing ties together. Each mob's layer definition and renderer are registered in two separate blocks. The logged renderer count comes from a hand-kept array rather than from what was actually registered. Each wood family relies on both ModBoats maps having an entry, but nothing checks this: a missing entry becomes a null entity type handed to the renderer registry.

Registering a mob should be a single step, and the startup summary should count real registrations. A wood family missing a boat or chest boat type should fail at startup with an error that names the family.

Today onInitializeClient registers the four mob layer definitions in one group and the four renderer factories in a second group. Each factory bakes its layer constant with ctx.bakeLayer. The comment above the first group warns that a layer id and its renderer must use the same constant, so the pairing depends on the reader keeping two parallel lists in step. The comment above the closing log line also says outright that the mob count is MOB_LAYERS.length and not a count of register calls. A new mob therefore has to be added in four places: its constant, its layer registration, its renderer registration, and the array. If the array is forgotten, the log still reports 4 and nothing else notices.

The boat loop has a quieter version of the same problem. Its comment says every entry in FAMILIES needs a matching entry in both ModBoats.BOATS and ModBoats.CHEST_BOATS, but the loop only calls get(family) and passes the result straight to EntityRendererRegistry.register. If CHEST_BOATS lacks a family, that argument is null. The model layers for that family are already registered by then, and what fails afterwards is probably an obscure lookup at render time, not a message that names the family. The boat half of the log then reports ModWoods.FAMILIES.length whether or not anything was actually bound.

I want each mob registered through one private helper that takes the entity type, the layer location, the layer definition, and the renderer provider. The helper registers the definition, registers the renderer, and records the layer. The logged count becomes the number of recorded layers, so the array and its textual-order comment can go. MOB_LAYERS is private, so nothing outside the class depends on it.

The helper's generic shape copies EntityRendererRegistry.register: an EntityType<? extends T> and an EntityRendererProvider<T>, with T bounded by Entity. With that shape the existing lambdas, including the diamond SimpleMobRenderer<>, infer exactly as they do now. For the layer definition I take a Supplier<LayerDefinition> and hand definition::get to ModelLayerRegistry.registerModelLayer. This avoids naming Fabric's provider interface in the signature. createBodyLayer is a no-argument static method that returns a LayerDefinition, so each ShoreCrabModel::createBodyLayer style reference fits the Supplier just as it fit the registry before. This needs imports for Entity, EntityType, EntityRendererProvider, LayerDefinition, List, ArrayList and Supplier.

I considered going further, with a record per mob that derives the texture and the baked model from the layer. The renderer constructor's generics and each model's constructor differ per mob, so that would mean guessing at SimpleMobRenderer's type parameters. Keeping the renderer lambda as the caller's argument keeps every renderer byte-for-byte what it is now. The mob's layer constant still appears twice in each call, but now in the same statement, which is where a reviewer will compare them.

While recording layers, the helper rejects a layer that this initializer has already registered, throwing an IllegalStateException that names the layer. Two mobs registered with the same constant is exactly the copy-paste slip the old comment warned about, and it is cheap to catch here. The recorded layers live in an instance field, not a static one. The test constructs a fresh SysatorClient and calls onInitializeClient, and any other test doing the same would otherwise inherit a list that is already full and trip the duplicate check.

For boats, the loop looks up both entity types at the top of each iteration, before building any layer location. If either type is null, it throws an IllegalStateException naming the family and saying whether the boat or the chest boat is missing. A bad family then leaves none of its own layers half registered. I use var for the two looked-up types. Declaring them as EntityType<?> would lose the boat's entity type parameter, and the BoatRenderer lambda would no longer match the inferred provider type. The register calls then take these locals instead of calling get a second time. A local counter increments after both renderers of a family are bound, and the log reports that counter.

The log format string stays exactly "[sysator] client v2: {} entity renderers + {} boat pairs registered". For the current code both arguments come out the same as before: four mob registrations give mobLayers.size() of 4, and with every family present the counter ends equal to ModWoods.FAMILIES.length. The visible difference is only on the broken paths. Suppose a fifth mob is registered without updating the array: today the line says 4, and afterwards it says 5. Suppose FAMILIES holds a hypothetical "example" with no CHEST_BOATS entry: today null reaches the renderer registry, and afterwards startup stops with "[sysator] wood family 'example' has no chest boat entity type in ModBoats".

The comments need the same care. The note about renderer factories running later than registration still holds and moves into the mob block. The comment about the family string keying both maps becomes a statement that the check enforces this. The comment explaining the MOB_LAYERS count is replaced by one saying the counts come from what was registered.

One edge case is ordering inside the mob helper. I record the layer only after both registry calls succeed, so a failure in the Fabric registry does not leave a layer counted. The duplicate check runs before anything is registered, so a rejected layer never reaches ModelLayerRegistry. Boats are not routed through the mob list, so their layers do not inflate the mob count.

A test should pin down that a fresh SysatorClient still completes onInitializeClient without throwing, and that the mob count and boat-pair count match the four mobs and ModWoods.FAMILIES.length. If the test harness allows a stubbed family table, it is worth asserting that a family missing from either ModBoats map produces the IllegalStateException with the family name in its message.

@@ -22,9 +22,17 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client layer: entity model layer and renderer registration, including
@@ -51,32 +59,57 @@
         return Identifier.fromNamespaceAndPath("sysator", "textures/entity/" + id + ".png");
     }
 
+    /**
+     * Layers registered through registerMob by this initializer, in registration order. Kept per
+     * instance so each fresh initializer starts empty.
+     */
+    private final List<ModelLayerLocation> mobLayers = new ArrayList<>();
+
+    /**
+     * Registers one mob's layer definition and renderer together and records the layer, so the
+     * logged renderer count is the number of mobs actually registered. A layer registered twice
+     * by the same initializer is rejected before anything reaches the registries.
+     */
+    private <T extends Entity> void registerMob(EntityType<? extends T> type, ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition, EntityRendererProvider<T> renderer) {
+        if (mobLayers.contains(layer)) {
+            throw new IllegalStateException("[sysator] model layer " + layer + " registered twice");
+        }
+        ModelLayerRegistry.registerModelLayer(layer, definition::get);
+        EntityRendererRegistry.register(type, renderer);
+        mobLayers.add(layer);
+    }
+
     @Override
     public void onInitializeClient() {
-        // The renderer factories below call ctx.bakeLayer with these same locations, so each mob's
-        // layer id and renderer must use the same constant.
-        ModelLayerRegistry.registerModelLayer(SHORE_CRAB, ShoreCrabModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(STRANDWADER, StrandwaderModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SILVERFIN, SilverfinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LAGOON_RAY, LagoonRayModel::createBodyLayer);
-
-        // The factory runs later, when renderers are created, not at this call; it bakes the
-        // SHORE_CRAB layer registered above.
-        EntityRendererRegistry.register(ModEntities.SHORE_CRAB,
+        // Each call registers a mob's layer definition and renderer together. The renderer
+        // factory runs later, when renderers are created, and bakes the layer passed in the
+        // same call.
+        registerMob(ModEntities.SHORE_CRAB, SHORE_CRAB, ShoreCrabModel::createBodyLayer,
                 ctx -> new SimpleMobRenderer<>(ctx, new ShoreCrabModel(ctx.bakeLayer(SHORE_CRAB)),
                         tex("shore_crab"), 0.35F));
-        EntityRendererRegistry.register(ModEntities.STRANDWADER,
+        registerMob(ModEntities.STRANDWADER, STRANDWADER, StrandwaderModel::createBodyLayer,
                 ctx -> new SimpleMobRenderer<>(ctx, new StrandwaderModel(ctx.bakeLayer(STRANDWADER)),
                         tex("strandwader"), 0.3F));
-        EntityRendererRegistry.register(ModEntities.SILVERFIN,
+        registerMob(ModEntities.SILVERFIN, SILVERFIN, SilverfinModel::createBodyLayer,
                 ctx -> new SimpleMobRenderer<>(ctx, new SilverfinModel(ctx.bakeLayer(SILVERFIN)),
                         tex("silverfin"), 0.2F));
-        EntityRendererRegistry.register(ModEntities.LAGOON_RAY,
+        registerMob(ModEntities.LAGOON_RAY, LAGOON_RAY, LagoonRayModel::createBodyLayer,
                 ctx -> new SimpleMobRenderer<>(ctx, new LagoonRayModel(ctx.bakeLayer(LAGOON_RAY)),
                         tex("lagoon_ray"), 0.3F));
 
-        // Boats — stock vanilla models (client), per-family layer location.
+        // Boats — stock vanilla models (client), per-family layer location. Both entity types are
+        // looked up before anything for the family is registered, so a family missing from either
+        // ModBoats map fails here by name instead of being half registered.
+        int boatPairs = 0;
         for (String family : ModWoods.FAMILIES) {
+            var boatType = ModBoats.BOATS.get(family);
+            var chestBoatType = ModBoats.CHEST_BOATS.get(family);
+            if (boatType == null || chestBoatType == null) {
+                throw new IllegalStateException("[sysator] wood family '" + family
+                        + "' has no " + (boatType == null ? "boat" : "chest boat")
+                        + " entity type in ModBoats");
+            }
             // Each family needs its own layer ids, sysator:boat/<family> and
             // sysator:chest_boat/<family>, both on the "main" layer. The lambdas below capture
             // these per-iteration locations.
@@ -88,25 +121,19 @@
             // its own layer location.
             ModelLayerRegistry.registerModelLayer(boatLayer, BoatModel::createBoatModel);
             ModelLayerRegistry.registerModelLayer(chestBoatLayer, BoatModel::createChestBoatModel);
-            // The family string keys both ModBoats.BOATS and ModBoats.CHEST_BOATS, so every entry
-            // in FAMILIES needs a matching entry in both maps.
-            EntityRendererRegistry.register(ModBoats.BOATS.get(family),
+            // The family string keys both ModBoats.BOATS and ModBoats.CHEST_BOATS; the check at
+            // the top of the loop guarantees both types exist here.
+            EntityRendererRegistry.register(boatType,
                     ctx -> new BoatRenderer(ctx, boatLayer));
-            EntityRendererRegistry.register(ModBoats.CHEST_BOATS.get(family),
+            EntityRendererRegistry.register(chestBoatType,
                     ctx -> new BoatRenderer(ctx, chestBoatLayer));
+            boatPairs++;
         }
 
-        // The mob count is MOB_LAYERS.length (4), not a count of the register calls above, so a
-        // new mob's layer must also be added to that array for the log to include it.
+        // Both counts come from what was actually registered above: mobs recorded by registerMob
+        // and families whose boat and chest boat renderers were both bound.
         Sysator.LOGGER.info("[sysator] client v2: {} entity renderers + {} boat pairs registered",
-                MOB_LAYERS.length,
-                ModWoods.FAMILIES.length);
+                mobLayers.size(),
+                boatPairs);
     }
-
-    /**
-     * Static fields initialise in textual order, so the four layer constants above are already set
-     * when this array is built.
-     */
-    private static final ModelLayerLocation[] MOB_LAYERS = {
-            SHORE_CRAB, STRANDWADER, SILVERFIN, LAGOON_RAY};
 }
